Adding a card, updating a card and reporting a list of validation errors are only ever posted on the legacy bus, so v4 reports cannot show them. A Google Pay click already reaches both paths, but a caller has no means of asking for the same with trackUserAction, trackCardAdded, trackCardUpdated or trackErrors.

Let callers of these four methods optionally supply a v4 event id, so that the event is sent to the v4 tracker as well. For trackErrors, each message should arrive as its own v4 error. Calls that supply no id must behave exactly as they do today.

The class has two destinations, the legacy bus and the v4 tracker, and which of them an event reaches is currently fixed by the method that is called. trackUserAction builds a USER_ACTION event and posts it on the bus, and that is all it does. trackCardAdded and trackCardUpdated are one-line wrappers around it, so a completed card add or update never produces a v4 event.

trackErrors has the same limit. It posts one ERROR event whose STRING_LIST_TYPE parameter holds the whole list, and its comment says outright that nothing goes to the v4 tracker. trackGooglePayClick shows what is missing elsewhere: it posts the bus user action and then tracks a GenericEvent under AnalyticsConstant.Id.googlePayClick. It can only do so because it repeats the body of trackUserAction and puts the v4 call after it.

What the v4 path needs and the bus path does not have is an event id. The page name is already injected as analyticsPageV4, and the event name follows from the kind of event. An optional id is therefore the smallest useful input, and its absence is a natural way to say that the event stays on the bus. I give trackUserAction, trackCardAdded, trackCardUpdated and trackErrors a nullable v4EventId that defaults to null.

I could instead send v4 events for card adds and updates unconditionally, as the Google Pay click does. That would change what existing calls emit, and it would make me invent ids that the v4 reports may not expect. UserAddCardDetailsStrategy and GuestAddCardDetailsStrategy both call trackCardAdded with no arguments, and UserEditCardDetailsStrategy calls trackCardUpdated in the same way. Those calls should keep producing one bus event until someone chooses an id on purpose.

A boolean flag would be a weaker option. With a flag, trackUserAction would still have to derive an id from the AnalyticsUserActionType, and nothing in these methods maps one to the other. A bare string also fits the style already used here, since trackError takes its eventId as a String and the Google Pay click takes its id from AnalyticsConstant.Id. Callers can use a constant from there if a suitable one exists, which still has to be checked for each event.

Once trackUserAction can send both events, trackGooglePayClick no longer needs its own copy of them. It can call trackUserAction with PAYMENT_CARD_ADD_GOOGLE_PAY_CLICK and the googlePayClick id. The result is the same pair in the same order: the bus event with USER_ACTION_TYPE, then a GenericEvent on analyticsPageV4 without extra parameters. I keep the call to createAnalyticsV4Event without a parameter map, so that the Google Pay event is built exactly as it is now.

For trackErrors I have to decide how a list becomes v4 events. trackError already sends a v4-only error with a single message under the ERROR_MESSAGE key, so one call per message fits that shape. Joining the list into one string would need a separator and would make individual messages hard to count in a report. One event per message, all under the supplied id and in list order, keeps each value clean and reuses the existing method.

Take trackErrors(listOf("Invalid number", "Card expired")). Under the present lines this gives one bus ERROR event holding both strings and no v4 event, and with the new lines that same call still gives exactly that. If the caller also passes "card_form_error" as the id, the bus event is unchanged, and two v4 errors follow under "card_form_error", the first with "Invalid number" and the second with "Card expired".

Now take trackCardAdded(). Today it posts one USER_ACTION event with PAYMENT_CARD_ADDED, and with v4EventId left at null it does only that afterwards too. With trackCardAdded("card_added") the same bus event is posted first, and then a GenericEvent with the id "card_added" goes to the tracker on the injected v4 page. trackCardUpdated behaves the same way with PAYMENT_CARD_UPDATED.

The empty list needs a clear rule. At present it still posts a bus event, and that must remain so with or without an id. Since there is no message to report, the v4 side sends nothing in that case, and I state this in the comment so that nobody reads it as a lost event. There is also a risk of counting twice: a caller that already sends a message through trackError should not pass an id to trackErrors for the same message. That is for the caller to decide, because the class keeps no state with which to detect it.

Default arguments alone serve Kotlin callers, but a Java caller would lose the shorter signature. The program has some Java, at least the Dagger factories, so I put @JvmOverloads on the four methods and keep the old signatures available. The comments need care as well. The ones on trackErrors and trackUserAction claim that these events never reach v4, which becomes false once an id is given. The file header and the comment on trackError should mention the new route too.

A test should use a fake or mocked bus and tracker. It should pin that each of the four methods, called without an id, posts one bus event and never touches the tracker. With an id, the user actions should add exactly one generic v4 event, and trackErrors should add one error per message in order, with none for an empty list. A further case should hold trackGooglePayClick to its present pair of events, because its body now depends on trackUserAction.

@@ -2,8 +2,10 @@
  * Sends card-details analytics down two paths. Legacy AnalyticsEvent objects are posted on the bus
  * and tagged with the injected AnalyticsPage. V4 events are built by createAnalyticsV4Event and
  * handed to the AnalyticTracker under the injected page-name string. Each public method uses one
- * path or both, and error reporting also feeds the user-facing error tracker. The class keeps no
- * state of its own beyond these collaborators, so its methods can be called in any order.
+ * path or both, and error reporting also feeds the user-facing error tracker. Methods that are
+ * bus-only by default take an optional v4 event id, which sends the event down the v4 path too.
+ * The class keeps no state of its own beyond these collaborators, so its methods can be called in
+ * any order.
  */
 package com.norladex.card_details.v1.analytics
 
@@ -80,7 +82,8 @@
     
     /**
      * Sends a v4-only error event. The eventId chooses which error is reported, errorMessage goes
-     * under the ERROR_MESSAGE key, and the page is always the injected v4 page.
+     * under the ERROR_MESSAGE key, and the page is always the injected v4 page. trackErrors also
+     * comes through here, once per message, when its caller supplies a v4 event id.
      */
     fun trackError(eventId: String, errorMessage: String) {
         analyticsTracker.track(createAnalyticsV4Event(
@@ -109,14 +112,22 @@
 
     /**
      * Posts a single bus ERROR event that carries the whole list, and an empty list still posts an
-     * event. Nothing goes to the v4 tracker.
+     * event. Without a v4EventId nothing goes to the v4 tracker.
+     *
+     * With a v4EventId, every message is also sent as a v4 error of its own under that id, in list
+     * order. An empty list has no message to send, so it adds no v4 event.
      */
-    fun trackErrors(errors: List<String>) {
+    @JvmOverloads
+    fun trackErrors(errors: List<String>, v4EventId: String? = null) {
         bus.post(AnalyticsEvent(
                 AnalyticsEventType.ERROR,
                 page = analyticsPage,
                 params = mapOf(AnalyticsParameterKey.STRING_LIST_TYPE to errors)
         ))
+
+        if (v4EventId != null) {
+            errors.forEach { errorMessage -> trackError(v4EventId, errorMessage) }
+        }
     }
 
     /**
@@ -124,34 +135,47 @@
      * no extra parameters.
      */
     fun trackGooglePayClick() {
-        bus.post(AnalyticsEvent(
-            AnalyticsEventType.USER_ACTION,
-            page = analyticsPage,
-            params = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.PAYMENT_CARD_ADD_GOOGLE_PAY_CLICK)
-        ))
-
-        analyticsTracker.track(createAnalyticsV4Event(
-            AnalyticsConstant.Id.googlePayClick, AnalyticsEventName.GenericEvent, analyticsPageV4
-        ))
+        trackUserAction(
+            AnalyticsUserActionType.PAYMENT_CARD_ADD_GOOGLE_PAY_CLICK,
+            v4EventId = AnalyticsConstant.Id.googlePayClick
+        )
     }
 
     /**
-     * Posts a bus-only user action. trackCardAdded and trackCardUpdated route through here, so
-     * neither of them reaches the v4 tracker.
+     * Posts a bus user action, which stays bus-only unless a v4EventId is given. With an id, a v4
+     * generic event that carries no extra parameters follows the bus event.
+     *
+     * trackGooglePayClick, trackCardAdded and trackCardUpdated route through here. The first always
+     * gives an id, and the other two pass on whatever their caller supplies.
      */
-    fun trackUserAction(userActionType: AnalyticsUserActionType) {
+    @JvmOverloads
+    fun trackUserAction(userActionType: AnalyticsUserActionType, v4EventId: String? = null) {
         bus.post(AnalyticsEvent(
             AnalyticsEventType.USER_ACTION,
             page = analyticsPage,
             params = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to userActionType)
         ))
+
+        if (v4EventId != null) {
+            analyticsTracker.track(createAnalyticsV4Event(
+                v4EventId, AnalyticsEventName.GenericEvent, analyticsPageV4
+            ))
+        }
     }
 
-    fun trackCardAdded() {
-        trackUserAction(AnalyticsUserActionType.PAYMENT_CARD_ADDED)
+    /**
+     * Reports an added card on the bus, and on the v4 tracker as well when a v4EventId is given.
+     */
+    @JvmOverloads
+    fun trackCardAdded(v4EventId: String? = null) {
+        trackUserAction(AnalyticsUserActionType.PAYMENT_CARD_ADDED, v4EventId)
     }
 
-    fun trackCardUpdated() {
-        trackUserAction(AnalyticsUserActionType.PAYMENT_CARD_UPDATED)
+    /**
+     * Reports an updated card on the bus, and on the v4 tracker as well when a v4EventId is given.
+     */
+    @JvmOverloads
+    fun trackCardUpdated(v4EventId: String? = null) {
+        trackUserAction(AnalyticsUserActionType.PAYMENT_CARD_UPDATED, v4EventId)
     }
 }
